When the primary cache holds nothing under a key, editing that key twice through the dev preferences and then removing it leaves the first dev value in the cache. Removal is meant to restore what the cache held before any dev edits, so such a key should end up absent again, however often it was edited. Otherwise a leftover test value passes for a real one.

The purpose of stageValue is to save the cache's value from before the first dev edit, so that commitValue can later put it back. Its only test for a first edit is whether pending already contains the key. That works when the cache had a value, because the first edit leaves an entry in pending. When the cache had none, obj is null and nothing is saved, so the next edit looks like a first edit too. By then the cache holds the value the dev edit wrote, and that value is saved as if it were the original.

Take a key the cache lacks, then put "b", put "c" and remove. Today the first put saves nothing and caches "b". The second put finds no entry in pending, reads "b" from the cache and saves it, and remove then writes "b" into the cache. With the new check, the second put sees that the dev store already holds the key and returns before reading the cache. Nothing is saved, commitValue finds null, and the key stays absent after removal. With the cache holding "a", the same sequence still saves "a" on the first put, stops at pending on the second and restores "a".

What is missing is a record that a key was edited although there was nothing to save. A marker object in pending would provide one, but the override settings would then contain a value that is not a real setting, and anything else reading them could trip over it. A set of edited keys in a field would be lost with the instance, while the preferences themselves probably outlive it. The store's own keys already say which keys carry a dev edit, so getKeys() is the natural thing to ask. I keep the pending check as well, since a saved original must never be replaced even if the two stores drift apart.

The answer is only right if it is asked before the new value reaches this store. Every method that writes should therefore stage first and store afterwards, which I still have to check for the single, bulk and local-only writes. One consequence is deliberate: if a key is edited while the cache is empty and some other code then fills the cache, a later dev edit no longer saves that newer value. This matches keys that did have an original, where the state at the first edit is already the one that counts. An original wrongly saved by earlier double edits is not repaired and will still be written back once.

Tests should cover two puts and a remove on an absent key, expecting no cache entry and nothing in the override settings, and the same sequence starting from "a", expecting "a" back. A third should edit, remove and edit again, because removal takes the key out of the store and the next edit must count as a first one. The header comment's example covers only a cache that holds a value, so I extend it with the absent case.

@@ -4,7 +4,9 @@
  * Removing a key later writes that saved value back into the cache and drops it from the override
  * settings, so removal restores what the cache held before dev edits. For example, with the cache
  * holding "a" under a key, put of "b" saves "a" and caches "b", a later put of "c" keeps "a"
- * saved, and remove writes "a" back. One instance is shared through the service locator.
+ * saved, and remove writes "a" back. With the cache holding nothing under the key, the same puts
+ * save nothing, and remove leaves the key absent from the cache again. One instance is shared
+ * through the service locator.
  */
 package app.resources;
 
@@ -106,13 +108,23 @@
     private void stageValue(String key) {
         // Only the first edit of a key saves anything, so repeated puts never overwrite the true
         // original.
-        if (!this.pending.contains(key)) {
-            Object obj = this.persistent.get(key);
-            // A key absent from the cache saves nothing, so its removal has nothing to restore.
-            if (obj != null) {
-                this.pending.put(key, obj);
-            }
+        if (this.pending.contains(key) || isEdited(key)) {
+            return;
         }
+        Object obj = this.persistent.get(key);
+        // A key absent from the cache saves nothing, so its removal has nothing to restore.
+        if (obj != null) {
+            this.pending.put(key, obj);
+        }
+    }
+
+    /**
+     * Tells whether this store already holds a dev value for the key. An edited key without a saved
+     * original was absent from the cache at its first edit, so whatever the cache holds now must not
+     * be taken for an original. Only meaningful before the new value is written to this store.
+     */
+    private boolean isEdited(String key) {
+        return getKeys().contains(key);
     }
 
     private void commitValue(String key) {
